The show and close attribution reports each assemble the same query string and analytics map field by field. About fifty lines are copied between them, and the three failure paths are repeated too. Any change to a shared field, or to how the 60-second 1210/1211 window or a failed event is recorded, has to be made twice, and the two copies can drift apart. Please consolidate the shared parts so both reports are built and handled from one place. Behaviour must stay exactly the same: same query order, map entries, event names, log lines, retry and time window.

Today `reportAdShow` and `reportAdClose` each start from `BasePresenter.getDefaultBuild(context)`. Each appends `appId` and `displayMode`, puts `reportType` and `displayMode` into a fresh `HashMap`, and then, inside `if (info != null)`, walks the same sequence of `SdkInfo` fields. That sequence is adType, adId, the optional gmAdSource, adSource, the optional gmPlatformAdId, platformAdId, the optional ecpm, adPlacement with its 100 fallback and the `isReportedECPMPlace` flag, the optional biddingType, and apiVersion. The two blocks match line for line, except that the close report appends clickNum and exposureDuration before adRequestId. After the block, both append yardLevel from SPUtils and set `isMonitor` to false in the map.

The response handling is duplicated as well. Both methods report the same three event names. Both keep an identical `Math.abs(System.currentTimeMillis() - lastRequestConfigTime) > 60000` check for 1210/1211. Both have three places that put a `reason` and send the failed event. Two of those places use `result != null ? ... : ...`, although the branch they sit in already decides whether `result` is null. The comments call out both cases as always giving a single form. Anyone who adjusts the placement rule, adds a field, or changes how failures are recorded has to find and change both copies. The comment that `reportAdClose` "builds the same base query as reportAdShow" is only a promise that a person keeps by hand.

I want to move the request assembly into a few private static helpers and have both public methods call them. One helper starts the query: default build, appId, reportType, displayMode. A second appends the common ad fields from adType up to apiVersion. A third finishes the query with yardLevel and `isMonitor`. The close-specific clickNum and exposureDuration stay inline in `reportAdClose`, between the shared ad block and adRequestId. That keeps their current position in the query string. Because the whole string is passed through `NativeLib.e` and the server may rely on its shape, I do not want to reorder any parameter, even though most of them are only key–value pairs.

I also considered one builder that takes a boolean for "close" and appends the click and exposure fields itself. I prefer to keep those two fields visibly inside `reportAdClose`. They are the only real difference between the reports, and a flag parameter would hide that. The helper for the common fields takes the `StringBuilder`, the map and a non-null `SdkInfo`. The null check stays in each caller, together with the adRequestId append that has to come last.

On the response side I cannot pull the whole subscriber into a helper. The result type comes from the `Api` interface, and this code only ever touches it through lambdas. I do not want to guess its class name. What I can share is the part that does not touch the result. That means a `reportFailed(map, reason)` helper that puts `reason` and sends the failed event, and a `refreshRequestConfigTime()` helper that holds the 60-second window. The three event names become private constants, so the start, success and failed names are spelled once. They remain the same strings, so analytics dashboards that count `report_ad_show_attribution_start_request` and the others see no change.

The redundant ternaries go away as part of this. In the inner `else`, `result` is known to be non-null, so the reason becomes `"error code is " + result.getResp_status()` directly. In the outer `else`, `result` is null, so the reason is just `"result is null"`. Both strings are exactly what the ternaries produced on those paths. In the throwable handler, the reason is still `throwable.getMessage()`, which can be null, as before. The `Log.d` of the throwable stays right after the failure report.

Take an example. A show report with displayMode 2 has an info whose gromore source is 0, gromore place id empty, ecpm "12.5", requestPlace 7 and bidding type 1. Today it yields the default build followed by `&appId=<package>&displayMode=2&adType=<mapped>&adId=<id>&adSource=<src>&platformAdId=<place>&ecpm=12.5&adPlacement=7&biddingType=1&apiVersion=1&adRequestId=<req>&yardLevel=0`, given no stored yard level. It also sets `isReportedECPMPlace` to true. With the helpers the same calls run in the same order. The query string is identical, the map holds reportType "广告展示", displayMode, adSource, platformAdId, ecpm, adPlacement, adType, adId, apiVersion and isMonitor, and the flag is set the same way.

A close report with clickTimes 0 and showStartTime 10,000, measured at 25,000, appends the shared block and then `&clickNum=0&exposureDuration=15000`, then adRequestId, then yardLevel. That matches the present order. I keep the two separate `System.currentTimeMillis()` reads for the query and the map as they are, because this consolidation is not meant to alter any value.

The placement rule moves into the shared helper, so `isReportedECPMPlace` is now set from one place for both reports. The field's doc comment still holds: it is set to true whenever a show or close report carries a positive request place, and nothing here resets it. Tests that reset the static state, run a show with no positive place and check the flag is still false, then run a close with a positive place and check it is now true, keep passing. The helper is reached from both methods, and the condition is still `getRequestPlace() > 0`.

For a null `info`, both reports still send only appId, displayMode and yardLevel plus the default build. The map still holds only reportType, displayMode and isMonitor, because the ad helper is never called. The comments around these paths move with the code. I update any wording that pointed at "reportAdShow" as the place where something lives, for example the close method's note about the shared flag and the shared time window, so no comment becomes false.

The 1210/1211 path keeps its exact semantics inside the helper. With `lastRequestConfigTime` at 1,000,000 and the clock at 1,030,000, the difference is 30,000, which is not above 60000, so the field stays put. At 1,070,000 it is updated. A test that triggers 1210 from a show report, records the time, then triggers 1211 from a close report and asserts the field is unchanged still passes, because both branches call the same helper with the same arithmetic. This is probably the most important behaviour to keep pinned.

The retry logic for 1206 is untouched. It still checks `canRetry`, requires an ad report bean and a positive system time, applies the time through `ConfigUtils`, and calls the same public method again with `canRetry` false. Each public method still reports the start event before its network call, so a retry still logs a second start event. The `isShowTips` early return also stays where it is. The success branch still hands risk punish records to `RiskConfigUtils`, and its only change is the success event name going through the constant.

The log lines stay verbatim: "reportAdShow buffer = ", "reportAdShow result = ", "reportAdShow throwable = " and their close counterparts, all under the same TAG. Tests that wait on log output for this tag keep matching. The public signatures, the two public static fields and all imports remain. `SPUtils`, `TextUtils`, `EcpmUtils` and `BasePresenter` are now used from the helpers instead of the public methods.

A test for this change should check that, for identical `SdkInfo` input, the show query is a prefix-compatible match of the close query up to apiVersion, and that the close query inserts clickNum and exposureDuration just before adRequestId. It should also check that the failed event carries "error code is <status>" for an unknown status and "result is null" for a null body, and that the shared time window and the placement flag behave as they do now.

@@ -39,6 +39,13 @@
      */
     private static final String TAG = AdAttributionUtils.class.getSimpleName();
     /**
+     * Analytics event names. The show and close reports send the same three names and differ only
+     * in the reportType entry of the map.
+     */
+    private static final String EVENT_START = "report_ad_show_attribution_start_request";
+    private static final String EVENT_SUCCESS = "report_ad_show_attribution_request_success";
+    private static final String EVENT_FAILED = "report_ad_show_attribution_request_failed";
+    /**
      * Set to true whenever a show or close report carries a positive request place; neither method
      * here sets it back to false.
      */
@@ -52,78 +59,20 @@
     // On status 1206 the server time is applied and the report is retried once if canRetry is set
     public static void reportAdShow(Context context, SdkInfo info,
                                               boolean canRetry, int displayMode) {
-        // The default build already holds the base parameters, so every field below is appended
-        // with a leading "&".
-        StringBuilder buffer = BasePresenter.getDefaultBuild(context);
-        buffer.append("&appId=" + context.getPackageName());
         Map<String, String> map = new HashMap<>();
-        // The map is for analytics and does not match the query exactly: it has reportType and
-        // isMonitor, but no biddingType or adRequestId.
-        map.put("reportType", "广告展示");
-        map.put("displayMode", String.valueOf(displayMode));
-        buffer.append("&displayMode=" + displayMode);
+        StringBuilder buffer = newReportQuery(context, map, "广告展示", displayMode);
         // With a null info, only appId, displayMode and yardLevel are sent, and the map has no ad
         // fields.
         if (info != null) {
-            buffer.append("&adType=" + EcpmUtils.getEcpmAdType(info.getAdType()));
-            buffer.append("&adId=" + info.getUuAdId());
-
-            // The mediation source is sent only when it is non-zero; the plain adSource is always
-            // sent.
-            if (info.getGromoreSourceInt() != 0) {
-                buffer.append("&gmAdSource=" + info.getGromoreSourceInt());
-                map.put("gmAdSource", String.valueOf(info.getGromoreSourceInt()));
-            }
-
-            buffer.append("&adSource=" + info.getSourceInt());
-            map.put("adSource", String.valueOf(info.getSourceInt()));
-
-            if (!TextUtils.isEmpty(info.getGromoreAdPlaceId())) {
-                buffer.append("&gmPlatformAdId=" + info.getGromoreAdPlaceId());
-                map.put("gmPlatformAdId", info.getGromoreAdPlaceId());
-            }
-
-            buffer.append("&platformAdId=" + info.getAdPlaceId());
-            map.put("platformAdId", info.getAdPlaceId());
-
-            String ecpm = info.getECPM();
-            if (!TextUtils.isEmpty(ecpm)) {
-                buffer.append("&ecpm=" + ecpm);
-                map.put("ecpm", ecpm);
-            }
-            // A positive request place is sent as it is and sets the shared flag; otherwise 100 is
-            // used. For example, requestPlace 7 sends adPlacement=7, while 0 or -1 sends
-            // adPlacement=100.
-            if (info.getRequestPlace() > 0) {
-                buffer.append("&adPlacement=" + info.getRequestPlace());
-                map.put("adPlacement", String.valueOf(info.getRequestPlace()));
-                isReportedECPMPlace = true;
-            } else {
-                buffer.append("&adPlacement=" + 100);
-                map.put("adPlacement", String.valueOf(100));
-            }
-            // Zero is sent and negative values are left out; for example, 0 sends biddingType=0
-            // and -1 sends nothing.
-            if (info.getGromoreBiddingType() >= 0) {
-                buffer.append("&biddingType=" + info.getGromoreBiddingType());
-            }
-            // The map gets the raw ad type, while the query carries the value mapped by
-            // EcpmUtils.getEcpmAdType.
-            map.put("adType", String.valueOf(info.getAdType()));
-            map.put("adId", String.valueOf(info.getUuAdId()));
-            map.put("apiVersion", "1");
-            buffer.append("&apiVersion=1");
+            appendAdInfo(buffer, map, info);
             buffer.append("&adRequestId=" + info.getRequestIdStr());
         }
-
-        // Read from SPUtils on every call, with 0 when the key has never been stored.
-        buffer.append("&yardLevel=" + SPUtils.getInstance().getInt("yardLevel", 0));
+        finishReportQuery(buffer, map);
         Log.d(TAG, "reportAdShow buffer = " + buffer.toString());
         // The start event fires before the network call, so the one retry also logs a second start
         // event.
-        map.put("isMonitor", String.valueOf(false));
         //统计事件
-        ReportUtils.report("report_ad_show_attribution_start_request", map);
+        ReportUtils.report(EVENT_START, map);
         // The whole query string is encoded by NativeLib.e with the application context and mode 1
         // before sending.
         RetrofitFactory.getRetrofit().create(Api.class).adReport(NativeLib.e(
@@ -136,7 +85,7 @@
                         // Counts as a success if either the numeric code is 0 or resp_status is
                         // "1000".
                         if (result.getCode() == 0 || "1000".equals(result.getResp_status())) {
-                            ReportUtils.report("report_ad_show_attribution_request_success", map);
+                            ReportUtils.report(EVENT_SUCCESS, map);
                             if (result.getAdReportBean() != null
                                     && result.getAdReportBean().getRiskPunishRecords() != null) {
                                 RiskConfigUtils.getInstance().excAntiFraudIfNeed(
@@ -160,30 +109,22 @@
                                 }
                             } else if ("1210".equals(result.getResp_status())
                                     || "1211".equals(result.getResp_status())) {
-                                // abs also covers a clock that moved backwards. Example: last time
-                                // 1,000,000 and now 1,030,000 leaves it unchanged; now 1,070,000
-                                // updates it.
-                                if (Math.abs(System.currentTimeMillis() - lastRequestConfigTime) > 60000) {
-                                    lastRequestConfigTime = System.currentTimeMillis();
-                                }
+                                // The 60-second window shared with reportAdClose.
+                                refreshRequestConfigTime();
                             } else {
                                 // result is not null on this path, so the reason always has the
                                 // form "error code is <status>".
-                                map.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                                ReportUtils.report("report_ad_show_attribution_request_failed", map);
+                                reportFailed(map, "error code is " + result.getResp_status());
                             }
                         }
                     } else {
-                        // Reached only for a null result, so the reason is always "result is
-                        // null".
-                        map.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                        ReportUtils.report("report_ad_show_attribution_request_failed", map);
+                        // Reached only for a null result.
+                        reportFailed(map, "result is null");
                     }
                 }, throwable -> {
                     // Network and parse errors end up here, and the exception message becomes the
                     // failure reason.
-                    map.put("reason", throwable.getMessage());
-                    ReportUtils.report("report_ad_show_attribution_request_failed", map);
+                    reportFailed(map, throwable.getMessage());
                     Log.d(TAG, "reportAdShow throwable = " + throwable);
                 });
 
@@ -192,58 +133,14 @@
     // On status 1206 the server time is applied and the report is retried once if canRetry is set
     public static void reportAdClose(Context context, SdkInfo info,
                                                boolean canRetry, int displayMode) {
-        // Builds the same base query as reportAdShow, then adds the click count and exposure time
-        // below.
-        StringBuilder buffer = BasePresenter.getDefaultBuild(context);
-        buffer.append("&appId=" + context.getPackageName());
+        // Builds the same base query as reportAdShow through the shared helpers, then adds the
+        // click count and exposure time below.
         Map<String, String> map = new HashMap<>();
         // This label is the only thing in the map that tells close events apart from show events,
         // because both send the same event names.
-        map.put("reportType", "广告关闭");
-        map.put("displayMode", String.valueOf(displayMode));
-        buffer.append("&displayMode=" + displayMode);
+        StringBuilder buffer = newReportQuery(context, map, "广告关闭", displayMode);
         if (info != null) {
-            buffer.append("&adType=" + EcpmUtils.getEcpmAdType(info.getAdType()));
-            buffer.append("&adId=" + info.getUuAdId());
-
-            if (info.getGromoreSourceInt() != 0) {
-                buffer.append("&gmAdSource=" + info.getGromoreSourceInt());
-                map.put("gmAdSource", String.valueOf(info.getGromoreSourceInt()));
-            }
-
-            buffer.append("&adSource=" + info.getSourceInt());
-            map.put("adSource", String.valueOf(info.getSourceInt()));
-
-            if (!TextUtils.isEmpty(info.getGromoreAdPlaceId())) {
-                buffer.append("&gmPlatformAdId=" + info.getGromoreAdPlaceId());
-                map.put("gmPlatformAdId", info.getGromoreAdPlaceId());
-            }
-
-            buffer.append("&platformAdId=" + info.getAdPlaceId());
-            map.put("platformAdId", info.getAdPlaceId());
-
-            String ecpm = info.getECPM();
-            if (!TextUtils.isEmpty(ecpm)) {
-                buffer.append("&ecpm=" + ecpm);
-                map.put("ecpm", ecpm);
-            }
-            if (info.getRequestPlace() > 0) {
-                buffer.append("&adPlacement=" + info.getRequestPlace());
-                map.put("adPlacement", String.valueOf(info.getRequestPlace()));
-                // Shares the same static flag as reportAdShow, so either kind of report can set
-                // it.
-                isReportedECPMPlace = true;
-            } else {
-                buffer.append("&adPlacement=" + 100);
-                map.put("adPlacement", String.valueOf(100));
-            }
-            if (info.getGromoreBiddingType() >= 0) {
-                buffer.append("&biddingType=" + info.getGromoreBiddingType());
-            }
-            map.put("adType", String.valueOf(info.getAdType()));
-            map.put("adId", String.valueOf(info.getUuAdId()));
-            map.put("apiVersion", "1");
-            buffer.append("&apiVersion=1");
+            appendAdInfo(buffer, map, info);
             // The query key is clickNum but the map key is clickTimes. A count of 0 is still sent;
             // negative counts are left out.
             if (info.getClickTimes() >= 0) {
@@ -259,10 +156,9 @@
             }
             buffer.append("&adRequestId=" + info.getRequestIdStr());
         }
-        buffer.append("&yardLevel=" + SPUtils.getInstance().getInt("yardLevel", 0));
-        map.put("isMonitor", String.valueOf(false));
+        finishReportQuery(buffer, map);
         Log.d(TAG, "reportAdClose buffer = " + buffer.toString());
-        ReportUtils.report("report_ad_show_attribution_start_request", map);
+        ReportUtils.report(EVENT_START, map);
         // Same encoding as the show report, but sent to the adCloseReport endpoint.
         RetrofitFactory.getRetrofit().create(Api.class).adCloseReport(NativeLib.e(
                 InitApp.getAppContext(), buffer.toString(), 1), "1")
@@ -272,7 +168,7 @@
                     if (result != null) {
                         Log.d(TAG, "reportAdClose result = " + result);
                         if (result.getCode() == 0 || "1000".equals(result.getResp_status())) {
-                            ReportUtils.report("report_ad_show_attribution_request_success", map);
+                            ReportUtils.report(EVENT_SUCCESS, map);
                             if (result.getAdReportBean() != null
                                     && result.getAdReportBean().getRiskPunishRecords() != null) {
                                 RiskConfigUtils.getInstance().excAntiFraudIfNeed(
@@ -293,24 +189,121 @@
                             } else if ("1210".equals(result.getResp_status())
                                     || "1211".equals(result.getResp_status())) {
                                 // Uses the same shared 60-second window as reportAdShow.
-                                if (Math.abs(System.currentTimeMillis() - lastRequestConfigTime) > 60000) {
-                                    lastRequestConfigTime = System.currentTimeMillis();
-                                }
+                                refreshRequestConfigTime();
                             } else {
-                                map.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                                ReportUtils.report("report_ad_show_attribution_request_failed", map);
+                                reportFailed(map, "error code is " + result.getResp_status());
                             }
                         }
                     } else {
-                        map.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                        ReportUtils.report("report_ad_show_attribution_request_failed", map);
+                        reportFailed(map, "result is null");
                     }
                 }, throwable -> {
                     // The failure reason is the exception message, which can be null.
-                    map.put("reason", throwable.getMessage());
-                    ReportUtils.report("report_ad_show_attribution_request_failed", map);
+                    reportFailed(map, throwable.getMessage());
                     Log.d(TAG, "reportAdClose throwable = " + throwable);
                 });
 
     }
+
+    /**
+     * Starts a report query on top of the default build and puts the fields that do not depend
+     * on the ad into the analytics map: the report label and the display mode.
+     */
+    private static StringBuilder newReportQuery(Context context, Map<String, String> map,
+                                                String reportType, int displayMode) {
+        // The default build already holds the base parameters, so every field below is appended
+        // with a leading "&".
+        StringBuilder buffer = BasePresenter.getDefaultBuild(context);
+        buffer.append("&appId=" + context.getPackageName());
+        // The map is for analytics and does not match the query exactly: it has reportType and
+        // isMonitor, but no biddingType or adRequestId.
+        map.put("reportType", reportType);
+        map.put("displayMode", String.valueOf(displayMode));
+        buffer.append("&displayMode=" + displayMode);
+        return buffer;
+    }
+
+    /**
+     * Appends the ad fields that the show and close reports have in common, from adType up to
+     * apiVersion, in the order the server receives them.
+     */
+    private static void appendAdInfo(StringBuilder buffer, Map<String, String> map, SdkInfo info) {
+        buffer.append("&adType=" + EcpmUtils.getEcpmAdType(info.getAdType()));
+        buffer.append("&adId=" + info.getUuAdId());
+
+        // The mediation source is sent only when it is non-zero; the plain adSource is always
+        // sent.
+        if (info.getGromoreSourceInt() != 0) {
+            buffer.append("&gmAdSource=" + info.getGromoreSourceInt());
+            map.put("gmAdSource", String.valueOf(info.getGromoreSourceInt()));
+        }
+
+        buffer.append("&adSource=" + info.getSourceInt());
+        map.put("adSource", String.valueOf(info.getSourceInt()));
+
+        if (!TextUtils.isEmpty(info.getGromoreAdPlaceId())) {
+            buffer.append("&gmPlatformAdId=" + info.getGromoreAdPlaceId());
+            map.put("gmPlatformAdId", info.getGromoreAdPlaceId());
+        }
+
+        buffer.append("&platformAdId=" + info.getAdPlaceId());
+        map.put("platformAdId", info.getAdPlaceId());
+
+        String ecpm = info.getECPM();
+        if (!TextUtils.isEmpty(ecpm)) {
+            buffer.append("&ecpm=" + ecpm);
+            map.put("ecpm", ecpm);
+        }
+        // A positive request place is sent as it is and sets the shared flag; otherwise 100 is
+        // used. For example, requestPlace 7 sends adPlacement=7, while 0 or -1 sends
+        // adPlacement=100. Both show and close reports come through here, so either can set it.
+        if (info.getRequestPlace() > 0) {
+            buffer.append("&adPlacement=" + info.getRequestPlace());
+            map.put("adPlacement", String.valueOf(info.getRequestPlace()));
+            isReportedECPMPlace = true;
+        } else {
+            buffer.append("&adPlacement=" + 100);
+            map.put("adPlacement", String.valueOf(100));
+        }
+        // Zero is sent and negative values are left out; for example, 0 sends biddingType=0
+        // and -1 sends nothing.
+        if (info.getGromoreBiddingType() >= 0) {
+            buffer.append("&biddingType=" + info.getGromoreBiddingType());
+        }
+        // The map gets the raw ad type, while the query carries the value mapped by
+        // EcpmUtils.getEcpmAdType.
+        map.put("adType", String.valueOf(info.getAdType()));
+        map.put("adId", String.valueOf(info.getUuAdId()));
+        map.put("apiVersion", "1");
+        buffer.append("&apiVersion=1");
+    }
+
+    /**
+     * Appends the yard level as the last query field and marks the map as a non-monitor report.
+     */
+    private static void finishReportQuery(StringBuilder buffer, Map<String, String> map) {
+        // Read from SPUtils on every call, with 0 when the key has never been stored.
+        buffer.append("&yardLevel=" + SPUtils.getInstance().getInt("yardLevel", 0));
+        map.put("isMonitor", String.valueOf(false));
+    }
+
+    /**
+     * Records the failure reason in the map and sends the failed event.
+     */
+    private static void reportFailed(Map<String, String> map, String reason) {
+        map.put("reason", reason);
+        ReportUtils.report(EVENT_FAILED, map);
+    }
+
+    /**
+     * Handles a 1210/1211 response for either report; lastRequestConfigTime changes at most once
+     * per 60-second window.
+     */
+    private static void refreshRequestConfigTime() {
+        // abs also covers a clock that moved backwards. Example: last time 1,000,000 and now
+        // 1,030,000 leaves it unchanged; now 1,070,000 updates it.
+        if (Math.abs(System.currentTimeMillis() - lastRequestConfigTime) > 60000) {
+            lastRequestConfigTime = System.currentTimeMillis();
+        }
+    }
 }
